When the history screen opens with a network connection but the History query then fails, the user gets a brief "Could not load" toast and is left looking at an empty list. There is no way to try again short of leaving the screen and coming back. The offline panel and its retry button are only offered when no network is found at start-up. A failed load should land on that same panel with a working retry, so that a server hiccup can be recovered from in place. The successful path should stay as it is.

Today onCreate checks connectivity once. When a network is active, it makes the RecyclerView visible, hides historyoffline_relative and calls historydata. When there is no network, it does the reverse and attaches a click listener to historybutton_offline. That listener starts a fresh HistoryActivity and finishes the current one. The retry path therefore exists, but it is wired only inside the else branch of onCreate.

In the query callback, a null objects list means failure. The else branch there only shows the toast, and then progress.dismiss() runs. Nothing touches the visibility of the two views, so they keep the state onCreate gave them on the connected path. The list stays visible and empty, and the offline panel stays GONE. The user has no retry button because its listener was never set on this path. A failed query is exactly the case a retry is for, and the screen already has the UI for it. Reaching that UI is the only thing missing.

I want one place that puts the screen into its offline state. That means showing historyoffline_relative, hiding recyclerview_history and wiring the retry button. Both the no-network branch in onCreate and the failure branch in the callback will use it. I'll pull the existing visibility calls and listener out of onCreate into a private method and call it from both spots. The listener keeps its current behaviour of restarting the activity and finishing this one. Its comment still holds: a restart runs onCreate and the connectivity check from scratch.

The code hints at another approach: keep the activity and call historydata again from the button. I am not taking it. historydata appends to historydatamodel without clearing it, so a second run in the same instance could duplicate rows if a partial state ever existed. It would also have to flip the views back to the list itself. Restarting the activity is what the offline retry already does, and it needs no new state handling.

The toast stays as it is, with the same text and duration, and progress.dismiss() still runs after both branches. The comment saying a failed query also closes the dialog after its message therefore remains true. I also need to update the file header comment. It currently says onCreate either calls historydata or wires the retry button, and that the callback closes the dialog. It should say that the offline panel appears both when no network is active and when the query fails.

Here is an example where the device is connected but the query fails, so objects is null. Under the current lines the toast shows and the dialog closes. recyclerview_history stays VISIBLE with no adapter, historyoffline_relative stays GONE, and tapping anywhere does nothing useful. Under the new lines the same toast shows and the dialog closes. historyoffline_relative becomes VISIBLE, recyclerview_history becomes GONE, and tapping historybutton_offline restarts the screen, which re-runs the check and, if connected, the query. Now take a connected case that returns three rows. Nothing differs: three models are appended, the last adapter stays attached over all three, and the panel stays hidden. For the no-network case, the visible result is identical to today, because the same calls now run through the shared method.

Edge cases. A query that succeeds with zero rows is not a failure. objects is non-null, so the panel is not shown and the list stays blank as before. That is a separate gap I'm deliberately leaving alone. The callback could arrive after the user has backed out. In that case it only sets visibility and a listener on views the activity still holds, which is harmless. The panel's wording in the layout is probably aimed at being offline. That is worth checking, but it still leads to a sensible retry on server errors.

A test should pin down three things. On the failure callback the offline panel is visible and the list is gone. Clicking the retry button starts HistoryActivity and finishes the current instance. On a successful callback the panel stays hidden and the adapter holds every returned row.

@@ -1,10 +1,10 @@
 /*
- * Lists history entries from the Parse "History" class, or an offline panel when no network is
- * active at creation. onCreate sets up the native banner, the progress dialog and the views,
- * checks connectivity once, then either calls historydata or wires the retry button. historydata
- * shows the dialog and runs an unfiltered background query; its callback turns each row into a
- * HistoryDatamodel, appends it to the shared list, binds the list to the RecyclerView and closes
- * the dialog.
+ * Lists history entries from the Parse "History" class, or an offline panel with a retry button
+ * when no network is active at creation or the query fails. onCreate sets up the native banner,
+ * the progress dialog and the views, checks connectivity once, then either calls historydata or
+ * shows the offline panel. historydata shows the dialog and runs an unfiltered background query;
+ * its callback turns each row into a HistoryDatamodel, appends it to the shared list, binds the
+ * list to the RecyclerView and closes the dialog, or switches to the offline panel on failure.
  */
 package com.melletro.cricketscore;
 
@@ -91,19 +91,7 @@
             historydata();
         }
         else {
-            historyoffline_relative.setVisibility(View.VISIBLE);
-            recyclerview_history.setVisibility(View.GONE);
-
-            historybutton_offline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retrying starts a new instance of this screen and finishes the current one,
-                    // so onCreate runs the connectivity check again from scratch.
-                    Intent i=new Intent(HistoryActivity.this,HistoryActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
+            showOfflinePanel();
         }
     }
 
@@ -144,11 +132,33 @@
                     }
                 } else {
                     Toast.makeText(HistoryActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
+                    // Without this the list would stay visible but empty with no way to retry.
+                    showOfflinePanel();
                 }
                 // This runs whether or not a list arrived, so a failed query also closes the
                 // dialog, after its message.
                 progress.dismiss();
 
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the offline panel and wires its retry button. Used both when no network
+     * is active at creation and when the History query fails, so either case can be retried.
+     */
+    private void showOfflinePanel() {
+        historyoffline_relative.setVisibility(View.VISIBLE);
+        recyclerview_history.setVisibility(View.GONE);
+
+        historybutton_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying starts a new instance of this screen and finishes the current one,
+                // so onCreate runs the connectivity check again from scratch.
+                Intent i=new Intent(HistoryActivity.this,HistoryActivity.class);
+                startActivity(i);
+                finish();
             }
         });
     }
